Pressing Cancel or the back key in a cancellable progress dialog closes the dialog at once, although the task has only been asked to stop and may still be running. The user is left with no sign of the remaining work and can return to the screen underneath too early.

After either action, the dialog should stay open until the normal state handling closes it. The Cancel button should be disabled to show that the request was taken, also after the dialog is recreated, for example on rotation. Dialogs that are not cancellable must behave as before.

The header comment already says that cancelling only sets the view model's `cancelled` flag, so cancellation is a request that the task has to notice. The dialog does not behave that way. The negative button is registered through the builder, and `AlertDialog` dismisses itself after any click on such a button, whatever the listener does. A back press on a cancelable dialog goes through `cancel()`, which calls `onCancel` and also dismisses the dialog. In both cases the progress display vanishes when the request is made, not when the work ends.

The button needs its own view click listener, because neither a different builder listener nor a null one stops the automatic dismissal. The button views exist only once the dialog has been shown, and `DialogFragment` shows it inside `super.onStart()`. An `onStart` override is therefore the right place to call `setOnClickListener` on the negative button. The builder then only has to supply the label, with a null listener.

For the back key, `onCancel` is too late, since the dialog is dismissed regardless of what that method does. Making the dialog non-cancelable would keep it open, but the key press would then no longer request cancellation. A key listener on the builder solves both: it consumes `KEYCODE_BACK`, so the default handling never runs, and it requests cancellation on `ACTION_UP` unless the event is itself cancelled. The down event has to be consumed too, and all other keys must pass through. I leave `onCancel` in place, because something may still cancel the dialog directly. An app that opts in to the newer back callbacks on recent Android versions does not get Back as a key event, so there it would still close through `onCancel`, as it does today.

The user also needs to see that the request was accepted, otherwise a dialog that stays open looks as if it ignored the click. Disabling the Cancel button gives that feedback without a new string resource. Both paths should go through one small helper that sets `viewModel.cancelled` and disables the button, so that they cannot drift apart. Repeated back presses just repeat the same two assignments, which is harmless.

Recreation needs care. The view model is scoped to the activity, so it survives a rotation, while the dialog and its button are built anew. If `onStart` only installed the listener, a rotated dialog would offer an enabled Cancel button for a task that is already being cancelled. Deriving `isEnabled` from `!viewModel.cancelled` in `onStart` covers this, and it also covers a return from the background. It does assume that the flag is reset before a new task's dialog starts. That is probably the case already, since a leftover `true` would presumably cancel the new task as well, but it has to be checked.

Take `cancellable` true and a task that needs a few seconds to notice the flag. Today a click on Cancel sets `cancelled` to `true` and the dialog is gone immediately. With the new behaviour the same click sets `cancelled` to `true`, the button becomes disabled and the dialog stays. If the device is rotated at that point, `onStart` finds `cancelled` equal to `true` and the new button starts out disabled. With `cancellable` false, neither the button listener nor the key listener is installed.

The main dependency is on what closes the dialog afterwards. That job falls to `TaskDialogUpdater`, which probably closes the dialog when the observed state reports the end of the task, as it must for a task that completes normally. I still have to check that a cancelled task also reaches such a final state, and that the updater's reaction to it suits a cancelled task, because until now the dialog was usually gone by then.

A test should click Cancel and assert that the flag is set, the dialog is still showing and the button is disabled. It should do the same with a back key press, and then recreate the activity and check that the button is still disabled. A further case should let the task finish after the request and assert that the dialog closes. A non-cancellable dialog should be checked to ignore the back key and leave the flag alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a progress dialog bound to the activity-scoped TaskViewModel. It reads title, message and
  * cancellable from its arguments, observes the view model's state through TaskDialogUpdater, and
- * starts the work with runTask(). Cancelling, by back press or by the Cancel button, only sets the
- * view model's cancelled flag.
+ * starts the work with runTask(). Cancelling, by back key or by the Cancel button, sets the view
+ * model's cancelled flag and disables the button. The dialog stays open after that, because the
+ * task may still be running; closing it is left to TaskDialogUpdater.
  */
 package org.velrivex.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,27 @@
         viewModel.cancelled = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (requireArguments().getBoolean("cancellable")) {
+            // The buttons exist only once the dialog is shown, which super.onStart() does.
+            cancelButton()?.apply {
+                setOnClickListener { requestCancel() }
+                // The view model outlives the dialog, so a recreated dialog may belong to a task
+                // that is already being cancelled.
+                isEnabled = !viewModel.cancelled
+            }
+        }
+    }
+
+    private fun requestCancel() {
+        viewModel.cancelled = true
+        cancelButton()?.isEnabled = false
+    }
+
+    private fun cancelButton() =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         viewModel =
             ViewModelProvider(requireActivity())
@@ -39,10 +63,17 @@
         if (requireArguments().getBoolean("cancellable")) {
             dialog
                 .setCancelable(true)
-                .setNegativeButton(
-                    android.R.string.cancel,
-                    { _, _ -> viewModel.cancelled = true }
-                )
+                // onStart() replaces AlertDialog's own click handling, which would dismiss the
+                // dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                // Back is consumed here, as the default handling would dismiss the dialog too.
+                .setOnKeyListener { _, keyCode, event ->
+                    val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                    if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        requestCancel()
+                    }
+                    isBack
+                }
         }
 
         val message = requireArguments().getInt("message")
